BaseActivity states two of its rules twice. The choice between the media permissions used from API 33 and the older storage permissions is written out separately for the camera list and the audio list, and the null-checked removal of the saved fragment state appears both in onCreate and in onSaveInstanceState. A later adjustment to either rule can easily reach one copy and miss the other. Each rule should live in a single place. This is a pure cleanup: subclasses must get the same permission arrays in the same order, and bundles must be handled as they are now.

Two decisions in this class are each spelled out twice. getCameraPermission and getAudioPermission both compare Build.VERSION.SDK_INT with 33 and return one of two arrays. onCreate and onSaveInstanceState both check a bundle for null and then remove BUNDLE_FRAGMENTS_KEY from it. Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement, and the explanation of the API 33 split sits only in the camera method, so someone reading the audio method sees a bare number.

For the permissions, what really differs between the two methods is the content of the arrays, and what they share is the choice. I therefore want each method to name its two lists and hand them to one private helper, permissionsForSdk, which holds the comparison and the comment that explains it. The condition stays exactly SDK_INT >= 33, with the media list chosen when it is true and the storage list otherwise.

I could go further and build the lists from shared pieces, with one set of media permissions and one set of storage permissions joined to CAMERA or RECORD_AUDIO. The arrays argue against that. On newer systems the camera list asks for video and images while the audio list asks for audio. On older ones the camera list has only WRITE_EXTERNAL_STORAGE, whereas the audio list also has READ_EXTERNAL_STORAGE. Merging those would either change what is requested or need more parameters than the repetition is worth. Keeping four complete literals leaves each request readable at a glance.

Concretely, on API 33 getCameraPermission returns CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES through its if branch, and the helper picks that same first array because 33 >= 33 holds. On API 32 getAudioPermission falls to the else branch and returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. With the helper the comparison is false, so the second argument comes back, with the same three entries in the same order.

One difference is that both arrays are now created on every call and one is thrown away. They hold two or three strings, so I accept that. It also keeps a useful property: every call still hands out a fresh array, so a caller that alters its copy cannot affect the next one, which shared static arrays would not guarantee. The READ_MEDIA names are compile-time string constants, so mentioning them outside the version check does not cause a field lookup on older devices. Lint may flag them as inlined API constants, and that still has to be checked against the project's lint settings.

For the bundles, a small removeSavedFragments method takes a nullable Bundle and does the check and the removal. Both callers need the check to survive. A first launch gives onCreate a null savedInstanceState, which today skips the removal and will return quietly from the helper. onSaveInstanceState marks outState as NonNull yet tests it anyway, and I keep that tolerance rather than decide here that it is pointless. For a restored bundle holding android:support:fragments and one other key, both the present lines and the helper drop the first and leave the other alone.

Timing matters as much as content. In onCreate the call stays where the check is, ahead of the layout id lookup and under the comment about handing the bundle to initView. In onSaveInstanceState it stays after the super call, because the point is to strip whatever the superclass has just written. Both helpers are private and static, since neither needs the activity instance, and subclasses gain no new method to override or depend on. The public method signatures are untouched, which matters because screens such as ChattingActivity work with the permission request codes of this base and probably pass these arrays on to EasyPermissions.

A test should pin the four arrays, order included, with the SDK level set just below 33 and at 33, since that boundary is the easiest thing to get wrong. For the bundles, it should confirm that a null saved state still lets onCreate proceed, and that after onSaveInstanceState the fragment key is absent while an unrelated key remains.

@@ -76,9 +76,7 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         // The key is removed from the incoming bundle before that bundle is handed to initView.
-        if (savedInstanceState != null) {
-            savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
+        removeSavedFragments(savedInstanceState);
         int layoutResId = getLayoutResId();
         // A layout id of 0 skips setContentView, so a subclass can return 0 and set its content
         // some other way.
@@ -116,8 +114,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.remove(BUNDLE_FRAGMENTS_KEY);
+        removeSavedFragments(outState);
+    }
+
+    /**
+     * Strips the saved fragment state from the given bundle; a null bundle, as onCreate receives
+     * on a first launch, is ignored.
+     */
+    private static void removeSavedFragments(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(BUNDLE_FRAGMENTS_KEY);
         }
     }
 
@@ -192,21 +198,23 @@
     public String[] camera = {Manifest.permission.CAMERA};
 
     public String[] getCameraPermission() {
-        // From API 33 the media permissions replace the storage permissions, so the list requested
-        // depends on the running SDK level.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        return permissionsForSdk(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES},
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public String[] getAudioPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
-        } else {
-            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        return permissionsForSdk(
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO},
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * From API 33 the media permissions replace the storage permissions, so the list requested
+     * depends on the running SDK level.
+     */
+    private static String[] permissionsForSdk(String[] mediaPermissions, String[] storagePermissions) {
+        return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions;
     }
 
 
